A failed attempt to open the media link is not cleaned up reliably, and on the UDT path it is not reported at all. If the TCP connect or the socket timeout setup throws, the new socket is never closed. A failure later in the TCP setup can leave the receiver running and reporting a link timeout for a link that start2 already declared failed. A failed UDT setup still returns true and can leave the previous, closed socket in place. A failed start should return false and leave nothing half-open, so callers can retry cleanly.

The tool builds one transfer per start2 call. start2 stores the handler, closes whatever transfer existed and then, depending on AppConfig.useTcp, builds a TcpTransfer or an UdtTransfer. Its documentation says plainly that it returns false only when the TCP socket could not be opened, and that the UDT path returns true even if its setup threw. The caller that builds the control link reads that boolean as `success`, so the return value is the one place a failed start can be noticed.

On the TCP side, connect creates a Socket called tmp, calls connect with the given timeout and then setSoTimeout with AppConfig.linkTimeout. Only after both succeed is tmp assigned to the socket field. If either call throws, the exception leaves connect while tmp still sits only in a local variable. The constructor's catch blocks look at the socket field, which is still null, so nothing closes tmp. That matters most for setSoTimeout: by then the socket is connected, and the connection stays open until the object is collected.

The second weakness is the order of things in the constructor's failure path. connect sets active to true, stores the streams, starts the ReceiveThread and only then builds and writes the connect request. If anything after startReceiver throws, such as the parameter building or encoding, the catch closes the socket and nulls it, but it leaves active true and leaves both stream fields set. The comment in close explains why active is cleared first: ReceiveThread's read fails once the stream closes, and with active still true it reports link_timeout with arg1 -10. So the failure path produces exactly the spurious timeout message that close was written to avoid, while start2 returns false for the same transfer.

The two catch blocks in the TcpTransfer constructor are also identical, one for IOException and one for Exception, and both only close the socket field. I want a single failure path that releases everything the attempt may have touched: clear active, close and null each stream, and close the socket.

close itself is the natural tool for that, but it has two problems for this use. It wraps every step in one try, so if outputStream.close throws, the input stream and the socket are never closed and the players are never stopped. And it stops the video and audio players, which is right when a live link is torn down but is a side effect I do not want to add to a failed connect attempt. On the very first start2 there is no earlier transfer, so today no player is stopped there, and a failed first attempt should not start doing so either.

So I split close into two parts. A private release step clears active, then closes the output stream, the input stream and the socket, each in its own try so that one failing close does not leave the rest open. It nulls each stream, and it keeps the existing rule for the socket: close and null it only when it is not already closed. close calls that step and then stops the players inside its own try, as before. The constructor's single catch calls only the release step. close keeps its signature and its log line, and its visible behaviour on a healthy link is the same, except that a throwing stream close no longer skips the remaining steps.

I keep the socket condition as it stands on purpose. On Java, closing a socket's output stream closes the socket, so after a normal close the socket field usually remains non-null but closed. Probably nothing else reads that field after close, but ReceiveThread holds the TcpTransfer and I have not checked whether it touches socket, so I do not want to change when it becomes null. start2's check handles both cases anyway, since it tests for null or isClosed.

For tmp I use a flag and a finally block rather than a catch for IOException. connect can also throw runtime exceptions, for example IllegalArgumentException for a negative timeout, and the file targets an older Java style where multi-catch would be out of place. The flag is set after setSoTimeout succeeds, and the finally closes tmp only when the flag is still false, then lets the original exception propagate to the constructor. The close of the old socket further down in connect stays as it is. It cannot run for a fresh TcpTransfer, but it is not part of this problem.

On the UDT side the constructor creates an UdtChannel and then assigns the outer udtSocket. Its comment claims that on failure both stay null, but udtSocket is a field of TransferTool, not of the transfer. On a second start2 it still holds the socket of the previous transfer, which start2's close call has just closed. If the new channel or socket throws, the tool keeps that closed socket and start2 returns true. I clear udtSocket in start2 after close() and before the new transfer is built. Clearing it earlier would break close, which reaches the socket through the old transfer. In the constructor's catch I null both udtChannel and udtSocket, so a half-built channel is not used by send. send already skips a null channel. start2 then returns false when either is null. I do not try to close a channel whose constructor succeeded before UdtSocket failed, because nothing in this file shows how an UdtChannel is closed.

Take an unreachable endpoint with a timeout of 2500. Today tmp.connect throws, tmp is left unclosed, socket stays null and start2 returns false. With the change, the finally closes tmp, the release step finds nothing to close, and start2 still returns false. Now suppose encoding the connect request throws after the receiver has started. Today the socket is closed and nulled, but active stays true, so the receiver posts link_timeout while start2 returns false. With the change, active is false before the streams close, so the receiver exits quietly, and start2 returns false because the socket is closed. For UDT, a second start2 whose UdtChannel throws today returns true with udtSocket still pointing at the closed socket. With the change it returns false and udtSocket is null.

The caller-visible change is in the return value. The control link's start2 call now gets false when the UDT channel or socket cannot be built, where it used to get true. That is the point of the fix, and callers that ignore the value are unaffected. The start2 documentation comment, the UdtTransfer constructor comment and the TcpTransfer constructor comment need rewording so they describe the new behaviour, and the rationale that lived in close's body moves to the release step.

A test should pin down four things. start2 returns false for an unreachable TCP endpoint and leaves no open socket. A failure thrown after the receiver starts does not lead to a link_timeout message. A forced UdtChannel or UdtSocket failure makes start2 return false with udtSocket null, even when an earlier UDT transfer existed. And close on a transfer whose output stream throws on close still closes the socket and stops both players.

@@ -64,9 +64,9 @@
 
 	/**
 	 * handler must be stored before the constructors run, because TcpTransfer.connect and the UDT
-	 * socket both use it. The method returns false only when the TCP socket could not be opened;
-	 * the UDT path returns true even if its setup threw. timeout limits the TCP connect, in
-	 * milliseconds.
+	 * socket both use it. The method returns false when the new link could not be set up: the TCP
+	 * socket could not be opened, or the UDT channel or socket could not be created. timeout
+	 * limits the TCP connect, in milliseconds.
 	 */
 	public boolean start2(Handler handler, int timeout) {
 		Logger.debug(tag, "初始化传输工具！！！");
@@ -81,7 +81,12 @@
 			}
 		} else {
 			Logger.debug(tag, "采用传输！");
+			// Cleared after close() so a failed setup cannot leave the previous, closed socket.
+			udtSocket = null;
 			udtTransfer = new UdtTransfer(this);
+			if (udtTransfer.udtChannel == null || udtSocket == null) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -128,8 +133,8 @@
 		final TransferTool owner = transferTool;
 
 		/**
-		 * Sets this channel and the outer udtSocket using the handler that start2 stored; if this
-		 * fails, both stay null and the error is only printed.
+		 * Sets this channel and the outer udtSocket using the handler that start2 stored; if
+		 * either fails, both are left null, so start2 reports the failure and send drops data.
 		 */
 		public UdtTransfer(TransferTool take) {
 			Logger.debug(tag, "初始化UDP_Socket!");
@@ -137,6 +142,8 @@
 				udtChannel = new UdtChannel(take);
 				udtSocket = new UdtSocket(handler, udtChannel);
 			} catch (Exception e) {
+				udtChannel = null;
+				udtSocket = null;
 				e.printStackTrace();
 			}
 		}
@@ -218,30 +225,15 @@
 		private int counter = 0;
 
 		/**
-		 * Any failure closes and nulls the socket, so start2 sees null and returns false.
+		 * Any failure releases the streams and the socket and clears active, so a receiver that
+		 * was already started exits without posting link_timeout, and start2 sees no open socket
+		 * and returns false.
 		 */
 		public TcpTransfer(int timeout) {
 			try {
 				connect(timeout);
-			} catch (java.io.IOException e) {
-				try {
-					if (socket != null) {
-						socket.close();
-						socket = null;
-					}
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-				e.printStackTrace();
 			} catch (Exception e) {
-				try {
-					if (socket != null) {
-						socket.close();
-						socket = null;
-					}
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
+				releaseSocket();
 				e.printStackTrace();
 			}
 		}
@@ -251,9 +243,23 @@
 			// linkTimeout makes a silent read throw, which ReceiveThread reports as link_timeout
 			// with arg1 -10.
 			Socket tmp = new Socket();
-			tmp.connect(new InetSocketAddress(AppConfig.aimIp + "",
-					AppConfig.aimPort), timeout);
-			tmp.setSoTimeout(AppConfig.linkTimeout);
+			// tmp is not yet the socket field, so it is closed here if connecting or setting the
+			// read timeout fails.
+			boolean connected = false;
+			try {
+				tmp.connect(new InetSocketAddress(AppConfig.aimIp + "",
+						AppConfig.aimPort), timeout);
+				tmp.setSoTimeout(AppConfig.linkTimeout);
+				connected = true;
+			} finally {
+				if (!connected) {
+					try {
+						tmp.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 
 			if (socket != null) {
 				Logger.debug(tag, "关闭旧的socket!!!!!!!!!!!!");
@@ -325,23 +331,8 @@
 
 		public void close() {
 			Logger.warn(tag, "关闭TCP Socket!!!!!!!");
-			// Cleared first so that ReceiveThread, whose read fails once the input stream closes,
-			// exits without posting link_timeout. Each member is nulled, so a second close skips
-			// it.
-			active = false;
-			try {
-				if (outputStream != null) {
-					outputStream.close();
-					outputStream = null;
-				}
-				if (inputStream != null) {
-					inputStream.close();
-					inputStream = null;
-				}
-				if (socket != null && !socket.isClosed()) {
-					socket.close();
-					socket = null;
-				}
+			releaseSocket();
+			try {
 				if (videoPlayer != null) {
 					videoPlayer.stop();
 				}
@@ -351,6 +342,38 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		private void releaseSocket() {
+			// Cleared first so that ReceiveThread, whose read fails once the input stream closes,
+			// exits without posting link_timeout. Each stream and the socket is closed on its
+			// own, so one failing close does not leave the others open; each stream is nulled,
+			// and the socket is nulled when this call closes it, so a second call skips them.
+			active = false;
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				outputStream = null;
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				inputStream = null;
+			}
+			if (socket != null && !socket.isClosed()) {
+				try {
+					socket.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				socket = null;
 			}
 		}
 
